The typed date and batch expiry fields only understand unbroken digits, DDMMYY and MMYY. Someone who types or pastes 1/3/24, 01-03-24 or 02/24 gets the same null result as for a nonsense date, although the meaning is plain. Accept a slash, hyphen or dot between the parts, and let the day and month drop their leading zero when separators are used. The year must still have exactly two digits, so a half-typed one is not taken as a date. Bare digits must keep giving what they give today, and impossible dates must still be rejected.

Both parsers insist on a fixed length before anything else happens: parseDdMmYyToEpoch returns null unless the input has 6 characters, and parseMmYyToEpoch unless it has 4. They then cut the string at fixed positions and put slashes between the slices. That suits bare digits, but it means that a separator supplied by the user is either counted as excess length or swallowed into a slice as if it were a digit.

The failures are easy to trace. For an expiry of 02/24 the length is 5, so the result is null straight away. The shorter forms fail differently: 1/3/24 happens to be exactly 6 characters, so it passes the length check, is sliced into "1/", "3/" and "24", and becomes 1//3//24, which the formatter cannot parse. In the same way 3/24 is 4 characters long and turns into 3//24. Each of these ends as null, although nobody would misread them.

The simplest idea is to strip the separators and keep the length checks. That rescues 02/24, but 1/3/24 would shrink to 1324, which is too short, and padding it afterwards would be guesswork because the boundaries are gone. The separators are the very thing that says where the day ends, so I want to split on them. Trying several SimpleDateFormat patterns in turn is another route, but its number parsing is loose about digit counts and ignores trailing text, so I would need shape checks anyway. One private helper that returns two-digit parts serves both parsers and leaves the calendar validation with the non-lenient formatter, where it already works.

For input without any separator, the helper keeps the present rule: the length must be two characters per part, and the slices are the same as now. So 0224 still gives "02" and "24", the formatter still receives 02/24, and the result is still the last millisecond of 29 February 2024. With separators, 1/3/24 becomes "01", "03", "24" and yields the local start of 1 March 2024, while 02/24 yields the same instant as 0224, and 3/24 the end of 31 March 2024.

The year deserves more care than the day and month. If a field parses on every keystroke, which is probable for a form like this, then 3/2 is just 3/24 on its way. Padding that to 02 would quietly yield an expiry in 2002, so I require exactly two characters in the last part. A four-digit year such as 01/03/2024 also stays null, because the task keeps the year at two digits. Mixed separators such as 01/03-24 do no harm and are accepted, since the boundaries are still clear.

Empty parts, letters inside a part and the wrong number of parts all return null before formatting. This also closes a small oddity: 01022- has 6 characters today, reaches the formatter as 01/02/2-, and is read as year 2 because the trailing hyphen is ignored. It now counts as separated input with two parts instead of three, so it is rejected. I see no caller that could sensibly want the old value.

Tests should pin down that 010324, 1/3/24, 01-03-24 and 01.03.24 give one and the same instant, that 0224 and 02/24 agree, and that 31/02/23, 13/24, 3/2, 1//24 and 01/03/2024 are null. Whether the input fields let a separator through at all still has to be checked: a numeric keyboard or a digit filter in a form would keep this from reaching the user, though nothing would break.

@@ -16,14 +16,13 @@
 fun <T> List<T>.searchByName(query: String, name: (T) -> String): List<T> =
     if (query.isBlank()) emptyList() else filter { name(it).contains(query, ignoreCase = true) }
 
-/** Parses a typed DDMMYY date string to local start-of-day epoch millis. Returns null on
+/** Parses a typed date string to local start-of-day epoch millis. Accepts bare DDMMYY digits, or
+ * day, month and year divided by separators, such as 1/3/24. Returns null on
  * malformed/non-calendar input. */
 fun parseDdMmYyToEpoch(input: String): Long? {
-    // The exact length matters because the substrings keep only six characters, so longer input
-    // would otherwise be silently cut short.
-    if (input.length != 6) return null
+    val parts = splitDateInput(input, 3) ?: return null
     return runCatching {
-        val s = "${input.substring(0, 2)}/${input.substring(2, 4)}/${input.substring(4, 6)}"
+        val s = parts.joinToString("/")
         // Non-lenient parsing rejects impossible dates such as 310223 instead of rolling them over
         // into the next month.
         val fmt = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).apply { isLenient = false }
@@ -31,14 +30,16 @@
         fmt.parse(s)?.time
     }.getOrNull()
 }
-/** Parses a typed MMYY expiry to epoch millis at the END of that calendar month (inclusive). */
+
+/** Parses a typed expiry to epoch millis at the END of that calendar month (inclusive). Accepts
+ * bare MMYY digits, or month and year divided by a separator, such as 3/24. */
 fun parseMmYyToEpoch(input: String): Long? {
-    if (input.length != 4) return null
+    val parts = splitDateInput(input, 2) ?: return null
     // Step from the first of the month to one millisecond before the next month starts.
     val first = runCatching {
         // Non-lenient, so a month of 00 or 13 yields null.
         val fmt = SimpleDateFormat("MM/yy", Locale.getDefault()).apply { isLenient = false }
-        fmt.parse("${input.substring(0, 2)}/${input.substring(2, 4)}")?.time
+        fmt.parse(parts.joinToString("/"))?.time
     }.getOrNull() ?: return null
     // For example, 0224 parses to 1 Feb 2024 00:00 local; adding a month and subtracting a
     // millisecond gives 29 Feb 2024 23:59:59.999.
@@ -47,6 +48,24 @@
         add(Calendar.MONTH, 1)
         add(Calendar.MILLISECOND, -1)
     }.timeInMillis
+}
+
+/** Characters accepted between the parts of a typed date. */
+private val DATE_SEPARATORS = charArrayOf('/', '-', '.')
+
+/** Splits a typed date into [partCount] two-character parts, the year last. Input without a
+ * separator must have exactly two characters per part. With separators, the day and month may
+ * leave out a leading zero. Returns null for any other shape. */
+private fun splitDateInput(input: String, partCount: Int): List<String>? {
+    if (input.indexOfAny(DATE_SEPARATORS) < 0) {
+        return if (input.length == partCount * 2) input.chunked(2) else null
+    }
+    val parts = input.split(*DATE_SEPARATORS)
+    if (parts.size != partCount) return null
+    // A one-digit year is most likely still being typed; padding it would give a wrong date.
+    if (parts.last().length != 2) return null
+    if (parts.any { part -> part.length !in 1..2 || !part.all { it.isDigit() } }) return null
+    return parts.map { it.padStart(2, '0') }
 }
 
 /** Formats a stored batch-expiry epoch to the MMYY pattern. */
